When a reader scrolls part-way down an article list, moves to another list and comes back, the list always opens at the top and the place has to be found again. Please have a list that is shown again open at the article the reader left it on, even if newer articles have since arrived above it. Lists without a clip id, lists left at the headline or first article, and lists where that article is gone should open at the top as today. Loading fresh content that jumps to the top must still do so, and forgets the old place.

The loss of place comes from two steps that never talk to each other. clear runs when a list is being left: it cancels image loads, resets the touch mode, recycles the images and calls listAdapter.clear(). setData runs when a list is shown: it calls listView.setAdapter(listAdapter) and puts the view into an emptied parent. A ListView that is handed its adapter starts again from the first row, and nothing in setData asks for any other row, so the reader always lands at the top.

The information needed is available just before it is thrown away. At the start of clear the rows are still laid out and the adapter still holds its cards, so that is where I take the reading. It has to come before listAdapter.clear(), because the card data and the headline state both feed the translation from a row to an article. After that call I have no reason to trust either.

The obvious cheap version is to store getFirstVisiblePosition() and hand it back later. I don't want that. These are news lists, and new articles arrive at the top, so a bare number points at a different article after a few have come in. I keep the item id of the article at the top edge instead, with its pixel offset, and look the id up in the cards that setData receives. The item id is a good key because the long-press delete already uses it as a String to identify an article.

Take a list with one header view and a headline row. The reader stops with position 9 at the top edge, its top at -40 and no list padding. The card index is 9 - 1 - 1 = 7, so I store the item id of card 7 and -40. The reader returns and two newer articles sit above, so that id is now at index 9. The new lines select position 9 + 1 + 1 = 11 at offset -40, and the same article appears at the same height. Today the same sequence shows position 0, and a stored number would show position 9, which is now two articles too early.

That arithmetic already exists twice, once in the item click handler and once in the long-click handler, where a comment promises that the two agree. A third copy for the reading position would be one too many, since a mistake in any of them shifts everything by one row. I put the mapping in toCardIndex and let both handlers call it, with toListPosition as its inverse for the way back. The handlers compute the same index as before, so clicks and long presses hit the same articles.

The controller can serve more than one list over its life, so a single remembered place is not enough: going from one clip to a second and a third would overwrite the first. I keep a small map keyed by clip id. Each entry is a string and an int, and the map has at most one entry per clip the reader has left part-way, so I see no need for a size limit.

The key needs some care. metaData is shared with the caller, and by the time clear runs it may already describe the next list; I can't tell that from here, so I don't rely on it. resetListData is the point where cards are bound to the adapter, so I note the clip id there in listedClipId and use that value when storing. The place is then filed under the clip that was bound with those cards, whatever metaData says later.

Some lists have no clip id. Filing all of those under one blank key would mix unrelated lists, and although an item id from one would rarely be found in another, it could be. I skip them, and they go on opening at the top. The same holds when the first visible row maps to index 0 or below, meaning the reader is at a header, the headline or the first article. Somebody sitting at the top wants to see what is new, so pinning the old first article under the new ones would be a step back. In that case any earlier entry for the clip is dropped too.

Not every row need have an article behind it. Atoms can carry mixed feed content, and getArticle() may probably be null for those, so itemIdAt returns null in that case. When the top row has no usable id I move on to the next visible row and store that one with its own top. The offset belongs to the chosen row, so the screen still comes back to the same arrangement. If no visible row has an id, nothing is stored.

The callers also invoke setData with a newly made CardLink that has only a clip id, which is probably the placeholder shown while loading. Using up the remembered place on an empty list would lose it before the real articles come, so restoreReadingPosition returns early for null or empty cards and leaves the entry alone. With real cards it takes the entry out of the map whether or not the article is found. An entry that is used once cannot pull the reader back to an old spot on some later call.

notifyDataSetChanged with clearList set is a different matter. It explicitly selects row 0 when atoms have arrived, which is the behaviour of loading fresh content, and I leave it so. Restoring there would fight a refresh the reader asked for. It does mean that a list filled through that path, after an empty setData, still opens at the top. I also drop the entry for the clip at that moment, because a place from before the fresh load should not come back later. When clearList is false, or no atoms came, the entry is untouched.

On the way back, setSelectionFromTop has to follow setAdapter, since it does nothing useful on a list without an adapter and setAdapter would reset it anyway. It also follows setNeedHeadline(true), so the headline row is counted properly. The offset is measured from the list's padding, because setSelectionFromTop adds the top padding itself; storing the raw getTop() would push the row down by that padding each time. Calling it before the view is added to the parent is fine, as the request is honoured at the next layout.

Two orderings deserve a thought. If clear runs twice in a row, the second call probably finds no cards in the adapter; rememberReadingPosition returns before touching the map, so the first reading survives. If clear runs before the list has been laid out there are no children to measure, and it returns as well. What I still have to check is that callers do not empty the CardLink itself before calling clear, since that would look like an empty list and nothing would be remembered.

Tests should pin the round trip first: leave at index 7 with offset -40, return with two articles in front, and expect position 11 at -40 with one header and a headline. Next come the cases that open at the top: a blank clip id, a first visible index of 0, and an article missing from the new cards. An empty setData followed by a full one must still restore, and a clearList load with atoms must both select row 0 and make the next setData open at the top. Finally, a click and a long press on the same row should still resolve to the same atom, with a headline and without.

@@ -47,6 +47,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainListViewController {
 	static final String TAG = "MainListViewController";
@@ -238,8 +240,11 @@
 		resetListData(cards, curStyle);
 		listAdapter.notifyDataSetChanged();
 
-		if (clearList && cards.atomSize() > 0)
+		if (clearList && cards.atomSize() > 0) {
 			listView.getRefreshableView().setSelection(0);
+			// Fresh content starts at the top, so an older place in this list is void.
+			readingPositions.remove(listedClipId);
+		}
 		restHeadlineTouchModeFlags();
 
 	}
@@ -249,6 +254,8 @@
 	 * data. Otherwise the parent is emptied, and setData must run again to put the list back.
 	 */
 	public void clear(boolean sameShowType) {
+		// Must run first, while the rows and the adapter's data are still in place.
+		rememberReadingPosition();
 		context.getImageFetcher().cancelAll();
 		restHeadlineTouchModeFlags();
 		ImageWorker.recycleImageViewChilds(listView);
@@ -278,6 +285,8 @@
 		listAdapter.setSupportVideo(curStyle == MainListPicStyle.PIC_TOPIC);
 
 		listView.setAdapter(listAdapter);
+		// Setting the adapter moves the list to the top, so the place is restored after it.
+		restoreReadingPosition(cards);
 		viewParent.destroyDrawingCache();
 		viewParent.removeAllViews();
 		viewParent.addView(listView,
@@ -381,6 +390,7 @@
 	 * runs again with new data.
 	 */
 	private void resetListData(final CardLink cards, MainListPicStyle curStyle) {
+		listedClipId = metaData.getClipId();
 		listAdapter.setData(cards).setListPicStyle(curStyle);
 		listView.setOnRefreshListener(refreshListener);
 
@@ -394,11 +404,7 @@
 						VdsAgent.onItemClick(this, parent, view, position, id);
 						NBSEventTraceEngine.onItemClickEnter(view, position, this);
 						// 点击 headerView 或列表外的位置时下标无效
-						int index = position
-								- listView.getRefreshableView()
-										.getHeaderViewsCount();
-						if (listAdapter.hasHeadLine())
-							index--;
+						int index = toCardIndex(position);
 						if ((index >= 0) && (index < cards.size())) {
 							final CardMetaAtom atom = cards.getAtom(index);
 							frameEvent.gotoArticle(atom);
@@ -441,13 +447,7 @@
 									&& MainListViewController.this.context
 											.getZhiyueModel().getUser()
 											.isAdmin()) {
-								// Uses the same position-to-index mapping as the item click
-								// handler.
-								int i = position
-										- listView.getRefreshableView()
-												.getHeaderViewsCount();
-								if (listAdapter.hasHeadLine())
-									i--;
+								int i = toCardIndex(position);
 								if (i >= 0 && i < cards.size()
 										&& cards.getAtom(i).getClip() != null
 										&& cards.getAtom(i).getClip()
@@ -562,6 +562,114 @@
 	}
 
 	/**
+	 * The places where lists were left part-way, by clip id. An entry is used up when its list is
+	 * shown again with articles.
+	 */
+	private final Map<String, ReadingPosition> readingPositions = new HashMap<String, ReadingPosition>();
+
+	/**
+	 * The clip id at the time the current cards were bound. metaData may already describe the next
+	 * list when clear runs.
+	 */
+	private String listedClipId;
+
+	/**
+	 * Maps a list view position to an index into the card data. Header views and the headline row
+	 * give a negative index.
+	 */
+	private int toCardIndex(int position) {
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (listAdapter.hasHeadLine())
+			index--;
+		return index;
+	}
+
+	/**
+	 * The inverse of toCardIndex.
+	 */
+	private int toListPosition(int index) {
+		int position = index
+				+ listView.getRefreshableView().getHeaderViewsCount();
+		if (listAdapter.hasHeadLine())
+			position++;
+		return position;
+	}
+
+	/**
+	 * Null for atoms that carry no article, such as mixed-feed items.
+	 */
+	private String itemIdAt(CardLink cards, int index) {
+		CardMetaAtom atom = cards.getAtom(index);
+		return atom.getArticle() == null ? null : atom.getArticle()
+				.getItemId();
+	}
+
+	/**
+	 * Stores the topmost visible article that has an item id. A list still showing its headline or
+	 * first article at the top edge counts as being at the top and is not remembered.
+	 */
+	private void rememberReadingPosition() {
+		CardLink cards = listAdapter.getCardData();
+		ListView list = listView.getRefreshableView();
+		if (StringUtils.isBlank(listedClipId) || cards == null
+				|| cards.size() == 0 || list.getChildCount() == 0)
+			return;
+
+		readingPositions.remove(listedClipId);
+		int first = toCardIndex(list.getFirstVisiblePosition());
+		if (first <= 0)
+			return;
+
+		for (int i = 0; i < list.getChildCount()
+				&& first + i < cards.size(); i++) {
+			String itemId = itemIdAt(cards, first + i);
+			if (StringUtils.isNotBlank(itemId)) {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				int top = list.getChildAt(i).getTop()
+						- list.getListPaddingTop();
+				readingPositions.put(listedClipId, new ReadingPosition(
+						itemId, top));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks the remembered article up by item id, so articles added above it do not shift the
+	 * place. An empty list leaves the entry for the call that brings the articles.
+	 */
+	private void restoreReadingPosition(CardLink cards) {
+		if (cards == null || cards.size() == 0)
+			return;
+
+		ReadingPosition left = readingPositions.remove(listedClipId);
+		if (left == null)
+			return;
+
+		for (int i = 0; i < cards.size(); i++) {
+			if (left.itemId.equals(itemIdAt(cards, i))) {
+				listView.getRefreshableView().setSelectionFromTop(
+						toListPosition(i), left.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An article and the distance of its row from the top of the list content, in pixels.
+	 */
+	private static class ReadingPosition {
+		final String itemId;
+		final int top;
+
+		ReadingPosition(String itemId, int top) {
+			this.itemId = itemId;
+			this.top = top;
+		}
+	}
+
+	/**
 	 * True when the last mode requested through setSlidingMenuTouchMode differs from the default
 	 * mode. onScroll reads it to decide whether the default mode needs to be restored.
 	 */
